On the code entry screen, the "get the code again" link can be pressed as often as the user likes. Each press starts another resend, so an impatient user can trigger several codes and not know which one counts.

After a press, the link should stay off for 60 seconds and show the seconds left behind its usual text, then return to normal. If the resend fails, the link should be usable again at once. When no phone number is set, the link should behave as it does now. The toasts stay as they are, and leaving the screen ends the wait.

The click listener on the resend link starts a new Thread on every press and does nothing to the link itself. The link therefore stays live while the request is running and straight after it succeeds. Three quick taps start three threads, and each reports back with its own message to handler. The only feedback is a toast when a message arrives, so on a slow connection a user has good reason to tap again.

The cause is that the screen has no notion of a resend already being under way or only just done. Disabling the link for the duration of the request would stop the quick taps, but not the more common case: the server accepts the request, the text message takes twenty seconds to arrive, and the user asks again in the meantime. A fixed wait counted from the press covers both, and a visible count tells the user why the link is off. I take 60 seconds, which is a usual wait for such codes. Whether the server has its own limit still has to be checked.

For the count I use the platform's CountDownTimer. The screen already has a Handler, and I could post delayed messages to it, but handleMessage treats every message as a toast, so ticks would have to be filtered out there. CountDownTimer does the ticking itself, and because it is created and started from a click, its callbacks arrive on the UI thread, where changing the link is safe.

The link's text is taken from the link when the wait begins, kept, and put back at the end. The wait only ever begins from a press, and a disabled view takes no presses, so the text read at that moment is always the plain one and never one that already carries a count. The suffix is a number and an "s" in brackets, which needs no new string resource and reads acceptably next to text in any language.

Failure needs separate treatment. The worker already distinguishes the outcomes: errortype 0 gives the fixed tip, anything else gives the server's msg, or null when there is no bean. Both reach handler looking alike, since only obj is set. Holding a user for a minute after a resend that never went out would be worse than today, so the failure branch also sets what, and handleMessage ends the wait when it finds that value. A successful message keeps the default what of 0 and leaves the count running. The toast call follows in both cases with the same text as before.

The phone can also be empty. The host fills phone and show_phone separately, so a screen with only show_phone set is probably possible. There is nothing to resend in that case and no reply that could end the wait early, so the wait begins only when phone is not empty. The thread is still started exactly as now.

Take a user who presses at second 0 and again at second 5, with a successful first request. Under the present lines the second press starts a second thread and another request. Under the new lines the link is already disabled at second 5 and shows about 55 seconds left, so only one request goes out. If instead the first request comes back at second 2 with a nonzero errortype, the link regains its text and is enabled at second 2, and the press at second 5 goes through.

The seconds are rounded up. A first tick with 59999 milliseconds left gives 60, and a later one with 58998 gives 59. Plain division would give 59 and 58, so the count would open at 59 and could end on 0 while the link was still off.

The timer must not outlive the view. If the user leaves the screen mid-count, ticks would go on setting text on a view that is gone, and the timer would hold the fragment until it ran out. onDestroyView is the right hook, because a fragment can lose its view without being destroyed. Ending the wait does nothing when no timer is running, so it is safe there and also for a failure message that arrives late. The price is that coming back to the screen gives a fresh, enabled link, which I accept. One narrow case remains: a request that takes longer than the whole wait and then fails could end the wait of a second request. That only brings back today's behaviour for one press.

A test should pin down that a press with a phone set disables the link and a second press starts no request, that the text and enabled state come back after 60 seconds, that a failed reply restores them at once while a successful one does not, that an empty phone leaves the link enabled, and that destroying the view mid-count stops the ticks. The wait does not start when the screen opens, so the first press stays available immediately, as it is now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to the view, so it must not outlive it.
+		stopResendWait();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -143,6 +151,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a phone nothing is sent, so there is nothing to wait for.
+				if (!TextUtils.isEmpty(phone)) {
+					startResendWait();
+				}
 				// The resend call runs on a new thread, off the UI thread, and hands its text back
 				// through handler so the toast is shown from handler's thread.
 				new Thread(new Runnable() {
@@ -172,6 +184,7 @@
 							if (bean != null && bean.errortype == 0) {
 								msg.obj = activity.getString(R.string.tips_getcode_again);
 							} else {
+								msg.what = MSG_RESEND_FAILED;
 								msg.obj = bean != null ? bean.msg : null;
 							}
 							handler.sendMessage(msg);
@@ -196,8 +209,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A failed resend gives the link back at once, so the user can try again.
+			if (msg.what == MSG_RESEND_FAILED) {
+				stopResendWait();
+			}
 			MyToast.showToast(activity, (String)msg.obj);
 		}
+	}
+
+	/** Marks a message to handler that reports a failed resend. */
+	private static final int MSG_RESEND_FAILED = 1;
+	/** How long the resend link stays off after a press, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** Set while the resend link is off, otherwise null. */
+	private CountDownTimer resendTimer;
+	/** The link's own text, put back when the wait ends. */
+	private CharSequence resendLabel;
+
+	/**
+	 * Turns the resend link off and shows the seconds left behind its text.
+	 */
+	private void startResendWait() {
+		resendLabel = getcode_again.getText();
+		getcode_again.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getcode_again.setText(resendLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait and restores the resend link. Does nothing when no wait is running.
+	 */
+	private void stopResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		getcode_again.setText(resendLabel);
+		getcode_again.setEnabled(true);
 	}
 	
 	/**
